If a synchronous logic throws while a recorded call is being analysed, the exception escapes `analyze` into the calling thread and the asynchronous analysis never starts. A failing logic should be logged without disturbing the caller, and the asynchronous part should still run, without a sync result.

`analyze` runs `FunctionExecute.execute` directly on the caller's thread, with nothing around it to catch a failure. The file's header only promises logging for exceptions from the coroutine, and the synchronous step happens before that coroutine is launched. Any exception leaving `execute` therefore leaves `analyze` too. `MethodCallLogger` calls `analyze` for recorded calls, so the exception probably lands in the app code being monitored, which a monitoring tool should not disturb.

There is a second effect. Because the launch comes after the synchronous step, a throw there also skips the asynchronous logics for that call. `MethodAnalyzeChain` is what hands the data back through `dataPool.recycleData`, so a data object whose chain never starts is probably never returned to the pool either. Letting `analyze` continue to the launch deals with both effects, whereas catching in each caller would leave the asynchronous part skipped. I put the catch only around `execute`, and I catch `Throwable` because a logic named by a string may well fail with a linkage error rather than an `Exception`. The price is that serious errors raised inside a logic are logged instead of propagated. It still has to be checked that no existing logic throws on purpose to stop the caller.

Take a `syncList` of `arrayOf("A")` whose logic throws `IllegalStateException`. At present `analyze` throws that exception and no coroutine starts. With the catch, the exception is logged under `SdkMonitorManager.tag`, `last` is still null because the assignment never completes, and execution moves on to the launch. If the same logic returns "x", `last` is "x" in both cases. A null or empty list never reaches `execute`, so `last` stays null as it does today.

When one logic in a longer list fails, the results of the earlier ones are lost as well, because `execute` takes the whole array and returns once. I accept that, since a null result is already what the asynchronous side gets when there are no sync logics. The comment on `last` and the header both need to mention the failure case. A test should use a throwing sync logic and check that `analyze` returns normally and that the async logic still runs with a null previous result.

@@ -2,8 +2,9 @@
  * Entry point for analysing one recorded method call. It first runs the synchronous logic list on
  * the caller's thread. It then launches a coroutine on Dispatchers.Default that takes a pooled
  * MethodAnalyzeChain holding the data, the async list and the sync result. The chain walks the
- * interceptors in the order the init block adds them. Exceptions from the coroutine are logged
- * under SdkMonitorManager's tag.
+ * interceptors in the order the init block adds them. Exceptions from the sync logics and from the
+ * coroutine are logged under SdkMonitorManager's tag. A failing sync logic neither reaches the
+ * caller nor stops the async chain from running.
  */
 package com.tencent.qqmusic.sdkmethodmonitor.analyze
 
@@ -54,12 +55,18 @@
     }
 
     fun analyze(methodData: MethodCallData, syncList: Array<String>?, asyncList: Array<String>?) {
-        // Stays null when the sync list is null or empty.
+        // Stays null when the sync list is null or empty, or when a sync logic throws.
         var last:Any? = null
         syncList?.let {
             if (syncList.isNotEmpty()) {
                 // Runs before the coroutine starts, so the async chain sees the final sync result.
-                last = FunctionExecute.execute(syncList, methodData, last)
+                try {
+                    last = FunctionExecute.execute(syncList, methodData, last)
+                } catch (throwable: Throwable) {
+                    // exceptionHandler only covers the coroutine. This code runs on the caller's
+                    // thread, so a failure is logged here and the async logics still get their turn.
+                    Log.e(SdkMonitorManager.tag, "GlobalMethodAnalyzeCenter sync logic error", throwable)
+                }
             }
         }
         // Launched without waiting, so analyze returns right after the sync logics.
